The start picture misrepresents what a user sees when dialogs are open. Only the most recently shown dialog is printed and drawn, so any other dialog still on screen is missing from both the text output and target/start.png. The dialog is also always centred, whatever gravity and offsets its window asks for. The screen behind it stays at full brightness, even though the platform dims it for a window that requests dimming.

Every dialog still showing should be printed and drawn, oldest first. Each one should be placed where its window puts it, over a dimmed background when it asks for one.

Today the start test lays out MainActivity, draws the decor view into a bitmap and then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing, it prints its texts, translates the canvas by half the size difference on each axis and draws the dialog's decor view there. That is the only dialog handling.

This falls short in three ways, and all of them make the picture differ from the device screen. First, only the latest dialog is considered. If the activity shows a second dialog on top of a first, or shows one and the latest has since been dismissed while an earlier one is still up, the texts and pixels of the other showing dialogs never appear. Second, the position is hard-coded to the centre. A dialog whose window has Gravity.BOTTOM, or non-zero x and y in its layout params, is drawn somewhere the window manager would never put it. Third, a floating dialog window normally carries FLAG_DIM_BEHIND with a dimAmount taken from the theme. Real devices darken everything beneath such a window. The picture shows the activity at full brightness, which makes it look as though the dialog is not modal.

For the first gap, I want to walk every shown dialog instead of just the latest. ShadowDialog.getShownDialogs() gives the dialogs that have been shown, probably in the order they were shown. That order is the stacking order on screen, so drawing them in sequence paints later dialogs over earlier ones. I skip entries that are no longer showing, as the present isShowing() check does for the single dialog. I wrap the list in a LinkedHashSet so a dialog that shows up twice in the list is still drawn only once, while insertion order is kept. Each showing dialog still prints a "Dialog:" line followed by its texts, so with exactly one dialog the console output is the same as now.

For placement, I would rather not reimplement the window manager's arithmetic. The platform's Gravity.apply takes a gravity, the window's size, a container rectangle and x/y adjustments, and fills an output Rect. That is essentially how window frames are computed. The container is the screen's bounds, and the adjustments are attributes.x and attributes.y from dialog.getWindow().getAttributes(). A plainer option would be to branch on a few gravity constants by hand, but that would miss combinations such as TOP|END or FILL_HORIZONTAL that Gravity.apply already handles. I put this in a small placeWindow helper that returns the frame.

Because the canvas is now drawn on several times, I can no longer translate once and leave the canvas shifted. Each dialog gets canvas.save(), a translate to frame.left and frame.top, the draw, and canvas.restore(). Without that, a second dialog would be offset by the first one's shift.

For dimming, a dimBehind helper checks the FLAG_DIM_BEHIND bit in attributes.flags. If the bit is set, it paints black over everything drawn so far, with alpha equal to dimAmount times 255, rounded. It clamps dimAmount to between 0 and 1 first so an odd value cannot overflow the alpha. Canvas.drawColor(int) blends with SRC_OVER, so this darkens the screen rather than replacing it. It runs before each dialog is drawn, so with two dialogs the first one is dimmed by the second, as on a device. Whether PhoneWindow under Robolectric really sets the flag and dimAmount from the dialog theme still has to be checked in a run. If it does not, the helper simply does nothing and the picture looks as it does today.

A worked example: a 600 by 400 pixel dialog with the default gravity on the 720 by 1280 screen. Today it is translated by (720 - 600) / 2 = 60 and (1280 - 400) / 2 = 440. With the new lines, Gravity.apply with a gravity of 0 or CENTER centres on both axes, giving a frame whose left is 60 and top is 440, so nothing moves. The one difference is that Gravity.apply uses integer division where the old code used 2f. An odd size difference, for example a 601-pixel-wide dialog, now lands at 59 instead of 59.5, which matches the pixel grid a real window gets. With Gravity.BOTTOM the same dialog gets top 1280 - 400 = 880, and attributes.y = 20 would lift it to 860. With a dimAmount of 0.6, the activity behind is covered with black at alpha round(0.6 × 255) = 153.

The placeWindow comment repeats the 60-pixel example so the existing explanation in the start method is not lost. I also rewrite the file's header comment, because it says only one dialog is handled and that it is centred. The class javadoc and the comment about idling the looper stay true as they are. The new imports are Color and Rect from android.graphics, Gravity and WindowManager from android.view, and LinkedHashSet from java.util. The PNG path and the "Picture:" line stay the same.

This file is the start command rather than a suite test, so it has no assertions to sharpen. A test of this behaviour would need to pin down three things. A BOTTOM-gravity dialog's frame should end at the screen height. A default dialog should still be centred at 60 by 440 for the 600 by 400 case. Two showing dialogs should both print their texts, in the order they were shown.

@@ -1,8 +1,10 @@
 /*
  * Renders the launch state into one image. It builds MainActivity from a launcher intent, runs
  * pending main-looper work, draws the decor view into a bitmap of the window's size and prints
- * every visible non-empty text. If a dialog is showing, its texts are printed and it is drawn
- * centred on the same canvas before the PNG is written.
+ * every visible non-empty text. Every dialog still showing, in the order the dialogs were shown,
+ * has its texts printed and is drawn on the same canvas the way the window manager would place
+ * it: what lies beneath is dimmed when the window asks for it, and the dialog sits at its window
+ * gravity and offsets. Then the PNG is written.
  */
 package com.ralladex.homeless;
 
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +62,23 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Draws the dialogs in the order they were shown, so a later one lies over an earlier one;
+        // the set keeps that order and draws a dialog listed twice only once.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View window = dialog.getWindow().getDecorView();
             System.out.println("Dialog:");
             printTexts(window);
-            // Centres the dialog window on the screen image; for example, a 600-pixel-wide dialog
-            // on the 720-pixel screen is shifted right by (720 - 600) / 2 = 60.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            dimBehind(canvas, attributes);
+            Rect frame = placeWindow(attributes, window, screen);
+            // Each dialog gets its own translation; restoring keeps it from shifting the next one.
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
+            canvas.restore();
         }
         // FileOutputStream throws if the target directory is missing; try-with-resources closes
         // the stream even when compress fails.
@@ -90,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Darkens everything drawn so far, as the platform does behind a window that sets
+     * FLAG_DIM_BEHIND; a dimAmount of 0.6 paints black at alpha round(0.6 * 255) = 153.
+     */
+    private static void dimBehind(Canvas canvas, WindowManager.LayoutParams attributes) {
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        int alpha = Math.round(Math.max(0f, Math.min(1f, attributes.dimAmount)) * 255);
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
+     * Where the window manager would put the dialog on the screen image: at its gravity, with x
+     * and y as offsets, inside the screen's bounds. A gravity of 0 or CENTER centres on both
+     * axes, so a 600-pixel-wide dialog on the 720-pixel screen lands (720 - 600) / 2 = 60 pixels
+     * from the left; BOTTOM puts its lower edge on the screen's lower edge.
+     */
+    private static Rect placeWindow(WindowManager.LayoutParams attributes, View window, View screen) {
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, window.getWidth(), window.getHeight(), container,
+                attributes.x, attributes.y, frame);
+        return frame;
+    }
 }
